APK downloads fail whenever the download address answers with a redirect that the built-in connection will not follow on its own. A common case is a plain http link that redirects to https. The size lookup sees a 301 or 302 instead of 200 and gives up, so the notification reports a failed download even though the file is reachable. The downloader should follow such redirects within a sensible limit, including relative locations. The size check and the actual download should both use the final address. The saved file name and the address reported to the progress side should stay as they are today.

At present fetchFileInfo opens the `url` field, sends a GET with the usual headers and checks the response code. Anything other than HTTP_OK makes it throw " server code:" plus the code. The exception is caught and printed, and `fileSize` stays 0. startDownload then skips the download because it only runs when `fileSize > 0`. The same `url` object is what startDownload later gives to the DownloadThread.

The weak spot is redirect handling. The connection is left to the platform's default redirect following, and by default HttpURLConnection does not follow a redirect that switches protocol. A link such as http://host/app.apk that answers 301 with Location https://host/app.apk therefore reaches the code as responseCode 301. The guard throws " server code:301", `fileSize` stays 0, and the progress thread most likely reports failure. Download links served behind CDNs or short-link services often redirect like this, so the failure is not an edge case.

I want fetchFileInfo to resolve the redirect chain itself. I will turn off instance redirect following on every connection so all redirects pass through one path, whether they keep the protocol or switch it. The method then loops: open the current address and read the response code. If it is a redirect, read the Location header, close that connection, resolve the location against the current URL, count the hop and try again. When the chain ends, the existing HTTP_OK check, the content-length logic and the target-file choice run unchanged on the last response.

There is a simpler option: keep relying on the default following and add one manual retry when a 301 or 302 arrives. That handles a single http-to-https hop and nothing more. A second hop would fall back to the platform's same-protocol-only behaviour, and a protocol switch there would still fail. Handling every hop the same way is easier to reason about and keeps the error text for real server errors exactly as it is.

I treat 301, 302 and 303 as redirects through the HttpURLConnection constants. 307 and 308 have no constants in that class, so I define two small private constants for them. 305 (use proxy) stays a plain failure, as it is today. Every request is still a GET, which matches what 303 asks for. The other codes expect the method to be repeated, and here it was GET anyway.

The next question is which address each part should use. The constructor currently builds one URL from `urlString`. I will keep that parsed original in a new private field, and `url` becomes the address the worker downloads from. It starts equal to the original and is set to the final address once fetchFileInfo has seen a response with a positive length. startDownload already passes `url` to DownloadThread, so the worker reads from the resolved address without any other change there. I will add a comment at that spot saying so. Each fetchFileInfo call starts again from the original address, not from the last resolved one. That matters when the final address is a short-lived signed link: a second call must not start from a link that may have expired.

`urlString` stays exactly as it is. getUrlString still returns the address passed in, which the progress thread reads, probably to identify or install the download. The Referer header still carries `urlString`, as before. The target file name still comes from `DownloadPaths.fileNameFor(urlString)` and is still chosen only once. A redirect to a signed URL with query parameters therefore does not change the saved file name, and a resume keeps writing to the same file. I will say this in the comment above that block and in a short javadoc on getUrlString.

The loop needs a hop limit. A server that redirects back to itself, or two servers that point at each other, would otherwise spin forever on this background thread. I pick 5 hops, which is plenty for CDN and short-link chains. A sixth redirect throws " too many redirects:6". Like the other failures before the length is read, that exception is caught, leaves `fileSize` at whatever it already was, and so stops startDownload from doing anything.

A redirect without a Location header, or with a blank one, throws instead of looping on the same address. I trim the location before resolving it because some servers add stray whitespace. Resolving with `new URL(current, location)` handles absolute, host-relative ("/files/app.apk") and path-relative locations alike. A location that cannot be parsed raises MalformedURLException, which the surrounding catch already handles.

Because redirects are now followed by hand, a Location could point at a scheme the cast to HttpURLConnection cannot handle. Today the cast would fail with a ClassCastException. I will check the protocol before opening a connection and throw a plain " unsupported protocol:" error for anything other than http or https. The request setup moves into a private helper that applies the same timeout and headers as now, disables instance redirects and connects. The per-hop code then stays short.

The other paths behave as before. If the constructor left both URLs null because of a malformed address, the helper fails on the null the same way the old `url.openConnection()` did: the exception is caught, printed, and `fileSize` stays 0. I will adjust the constructor comment to name both fields. Each intermediate connection is closed inside the loop. The `finally` block still closes whichever connection was open last, and `conn` is set to null after each intermediate close so nothing is closed twice.

One detail concerns the content length. The length is only read after the loop ends, from the final response. A redirect response often carries its own small Content-Length for an HTML body, and that value never reaches `fileSize`. `url` is set only after the length check passes. A lookup that ends in -1 or 0 therefore leaves the worker address as it was, which does not matter because startDownload will not start.

Two examples. For http://host/app.apk that answers 301 to https://host/app.apk, which answers 200 with length 5242880: today the code throws " server code:301" and `fileSize` stays 0. With the new lines the code follows one hop, sets `fileSize` to 5242880, sets `url` to https://host/app.apk, and names the file from the original string. For a link that answers 302 to "/dl/app.apk?sig=abc", which then answers 200: the location resolves to http://host/dl/app.apk?sig=abc, the worker downloads from there, and the saved name still comes from http://host/app.apk.

A test should cover these cases with a small local HTTP server. A protocol-switching or relative redirect ends with the right `fileSize` and the worker using the final address. A redirect without Location and a self-redirect leave `fileSize` at 0. getUrlString still returns the original string. A second fetchFileInfo call starts again from the original address. A non-redirect error such as 404 still fails with " server code:404".

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP into DownloadPaths.directory while a notification shows its progress.
- * fetchFileInfo must run first: it reads the file size with a GET and picks the target file, and
- * startDownload does nothing until that size is positive. startDownload hands a pre-sized file,
- * positioned at downloadedBytes, to a DownloadThread. startProgressThread polls this object's byte
+ * fetchFileInfo must run first: it follows HTTP redirects from the given address (also between
+ * http and https), reads the file size with a GET on the final address and picks the target file,
+ * and startDownload does nothing until that size is positive. startDownload hands a pre-sized file,
+ * positioned at downloadedBytes, and the final address to a DownloadThread. startProgressThread
+ * polls this object's byte
  * count and size. The running flag, context, notification objects and service are package fields
  * shared with the progress thread.
  */
@@ -28,6 +30,18 @@
  */
 public final class ApkDownloader {
 
+	private static final int MAX_REDIRECTS = 5; // 最多跟随的重定向次数
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Address given to the constructor. Every fetchFileInfo call resolves redirects from here again.
+	 */
+	private URL sourceUrl = null;
+	/**
+	 * Address the DownloadThread reads from: sourceUrl until fetchFileInfo has followed its
+	 * redirects to a response with a positive length.
+	 */
 	private URL url = null;
 	private int fileSize = 0; // 文件大小
 	private File targetFile = null;
@@ -62,9 +76,10 @@
 		this.notificationManager = notificationManager;
 		this.notificationId = notificationId;
 		try {
-			// A malformed address only prints the error and leaves url null. fetchFileInfo then
-			// fails on it, and fileSize stays 0.
-			this.url = new URL(this.urlString);
+			// A malformed address only prints the error and leaves sourceUrl and url null.
+			// fetchFileInfo then fails on it, and fileSize stays 0.
+			this.sourceUrl = new URL(this.urlString);
+			this.url = this.sourceUrl;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * Returns the address as given, not the one redirects led to.
+	 */
 	public String getUrlString() {
 		return this.urlString;
 	}
@@ -105,6 +123,7 @@
 				if (startPosition > 0) {
 					randomAccessFile.seek(startPosition);
 				}
+				// url is the final address found by fetchFileInfo, so the worker skips the redirects.
 				worker = new DownloadThread(this, url, randomAccessFile, fileSize, endPosition, startPosition);
 				worker.setPriority(Thread.NORM_PRIORITY+2);
 				worker.start();
@@ -124,21 +143,31 @@
 
 	/**
 	 * 获取文件大小
+	 * Follows at most MAX_REDIRECTS redirects from the constructor's address, relative ones
+	 * included, and remembers the final address for the download.
 	 */
 	public void fetchFileInfo() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(6000);
-			conn.setRequestMethod(RequestMethod.GET.name());
-			conn.setRequestProperty("Accept", DownloadPaths.ACCEPT);
-			conn.setRequestProperty("Accept-Language", DownloadPaths.ACCEPT_LANGUAGE);
-			conn.setRequestProperty("Referer", urlString);
-			conn.setRequestProperty("Charset", DownloadPaths.CHARSET);
-			conn.setRequestProperty("User-Agent", DownloadPaths.USER_AGENT);
-			conn.setRequestProperty("Connection", DownloadPaths.CONNECTION);
-			conn.connect();
+			URL current = sourceUrl;
+			int redirects = 0;
+			conn = openConnection(current);
 			int responseCode = conn.getResponseCode();
+			while (isRedirect(responseCode)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.trim().length() == 0) {
+					throw new RuntimeException(" redirect without location, server code:" + responseCode);
+				}
+				redirects++;
+				if (redirects > MAX_REDIRECTS) {
+					throw new RuntimeException(" too many redirects:" + redirects);
+				}
+				current = new URL(current, location.trim());
+				conn = openConnection(current);
+				responseCode = conn.getResponseCode();
+			}
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException(" server code:" + responseCode);
 			}
@@ -149,8 +178,9 @@
 			if (fileSize <= 0) {
 				throw new RuntimeException("not get fileSize " + fileSize);
 			}
-			// The target name is chosen only once, so repeated calls keep writing to the same
-			// file.
+			url = current;
+			// The target name is chosen only once and from the original address, so redirects to
+			// other names and repeated calls keep writing to the same file.
 			if (targetFile == null) {
 				String fileName = DownloadPaths.fileNameFor(urlString);
 				targetFile = new File(directory, fileName);
@@ -165,6 +195,36 @@
 	}
 
 	/**
+	 * Opens a GET connection that reports redirects instead of following them.
+	 */
+	private HttpURLConnection openConnection(URL target) throws Exception {
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new RuntimeException(" unsupported protocol:" + protocol);
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(6000);
+		conn.setRequestMethod(RequestMethod.GET.name());
+		conn.setRequestProperty("Accept", DownloadPaths.ACCEPT);
+		conn.setRequestProperty("Accept-Language", DownloadPaths.ACCEPT_LANGUAGE);
+		conn.setRequestProperty("Referer", urlString);
+		conn.setRequestProperty("Charset", DownloadPaths.CHARSET);
+		conn.setRequestProperty("User-Agent", DownloadPaths.USER_AGENT);
+		conn.setRequestProperty("Connection", DownloadPaths.CONNECTION);
+		conn.connect();
+		return conn;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * 开始下载进度条
 	 */
 	public final void startProgressThread() {
